On the job promotion screen, the chosen card is forgotten whenever the page is recreated. This happens after a rotation, a theme or language switch, or when the user comes back after the system has reclaimed the app.

After that, every card goes back to how the layout draws it. Pressing confirm then says "请选择推广方式", even though the user had picked a promotion kind a moment before and saw it highlighted.

The selection should survive recreation the same way the screen's other state does. The restored card should be drawn with the blue border, and confirm should go on to the matching purchase page.

The page keeps the user's choice in a single int field, `selected`. It starts at -1, and `select(kind)` sets it to 1 through 4 when a card's frame or body is tapped. `select` also repaints the four body layouts: the chosen one gets `shape_border_5d_blue` and the others get `shape_border_5d_gray`. The confirm button switches on `selected`. Values 1 to 4 open the click, day, ads or VIP purchase page. Anything else shows the toast "请选择推广方式".

Nothing carries `selected` across a recreation of the activity. A configuration change destroys the activity and builds a new one, and so does the return to a task whose process was killed. The new instance runs `onCreate` again with a fresh field of -1 and freshly inflated views. The user sees the cards without the blue border they chose, and confirm refuses to proceed.

The job id does not share this weakness. `curTuiGuangJob` is reassigned from the intent's "jobId" extra in every `onCreate`, and the system keeps the intent across recreation. The payment page reads that id through `getCurTuiGuangJob` and sends it as recruitmentId. I leave that part as it is. Its behaviour and its name are relied upon elsewhere, and it already recovers on recreation.

Take one concrete case. The user taps the day card, so `selected` becomes 2 and `llDay` turns blue. Then the phone is rotated. Today the new instance has `selected` equal to -1, and no card carries the blue border `select` would have drawn. Tapping confirm hits the default branch and shows the toast. With the change, the new instance reads 2 back from the saved state and calls `select(2)`. `llDay` is blue again and the other three are gray. Confirm goes straight to `CompanyJobTuiGuangBuyDayActivity`.

The second case is a fresh start from the job management list, where `savedInstanceState` is null. Nothing is restored, `selected` stays -1 and no `select` call is made. The cards look exactly as they do today. Confirm without a tap still shows the same toast. A first visit behaves identically.

The natural Android mechanism here is `onSaveInstanceState` together with the bundle handed to `onCreate`. The framework fills and returns that bundle both for configuration changes and after process death. One small override covers both paths. The state is a single int, so a Bundle entry is the right size for it.

I considered a few alternatives. A static field like `curTuiGuangJob` would survive rotation, but not process death. It would also leak a stale choice into the next promotion page opened for a different job, which is worse than losing it. Preferences would persist it far beyond the life of this screen. That storage belongs to nothing else and would have to be cleared by hand.

The restore has to come after `super.onCreate`, because the binding must exist before `select` touches the card layouts. The existing code already uses `bind` right after that call, so the binding is probably set up by the base class there. I place the restore after the card listeners are wired and before the confirm listener. It does not depend on the listeners, but reading it next to them keeps the card logic together. `loadData` still runs afterwards. It only sets the content text views, never the backgrounds, so it cannot undo the restored highlight.

I only call `select` when the stored value lies between 1 and 4. A saved -1 means nothing was chosen. Calling `select(-1)` would paint all four cards gray, which is probably what the layout shows by default, but I cannot be sure the layout uses that same drawable. Skipping the call keeps the unchosen state pixel-for-pixel as it is now. The range check also guards against a value the switch would not recognise.

The bundle key is a private constant in the class, so the save and the restore cannot drift apart. It is only used within the saved state of this activity, so no server or stored format depends on it. `getInt` with a default of -1 covers a bundle that lacks the key, such as one saved by a build that never wrote it.

The override calls `super.onSaveInstanceState` first, so the base class and the framework keep saving view and fragment state as before. The same method is declared protected in the Activity hierarchy, so overriding it with protected visibility matches. Nothing else in the file changes. The titles, the listeners, the confirm branches, `loadData` and the public static methods used by the payment page and the job list stay as they are.

The comment on `selected` currently only lists the meaning of its values. I extend it to say that the value is kept across recreation, so the next reader knows where it comes back from.

A test should pin down the restore. It would start the activity, select kind 2 (or perform a click on `slDay`), recreate the activity and then assert three things. The field still holds 2. `llDay` has the blue border drawable. Pressing confirm launches the day purchase activity rather than showing the toast. A second case would recreate without any selection and assert that confirm still shows "请选择推广方式". The existing promotion test reaches this page through `startNext` from the main screen, so it is probably the natural place for these cases.

@@ -33,9 +33,15 @@
     private static String curTuiGuangJob = "";
 
     /**
-     * Chosen kind: -1 nothing, 1 click, 2 day, 3 ads, 4 VIP.
+     * Chosen kind: -1 nothing, 1 click, 2 day, 3 ads, 4 VIP. Kept across recreation of the page
+     * (rotation, return after the process was killed) through the saved instance state.
      */
     private int selected = -1;
+
+    /**
+     * Key under which the chosen kind is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     public static void startActivity(Context context, String jobId) {
         Intent intent = new Intent(context, CompanyJobTuiGuangActivity.class);
@@ -76,6 +82,15 @@
         bind.slVip.setOnClickListener(v -> select(4));
         bind.llVip.setOnClickListener(v -> select(4));
 
+        // Bring back the card chosen before the page was recreated, so the highlight and the
+        // confirm button agree with what the user picked.
+        if (savedInstanceState != null) {
+            int kept = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (kept >= 1 && kept <= 4) {
+                select(kept);
+            }
+        }
+
         bind.btnConfirm.setOnClickListener(v -> {
             switch (selected) {
                 case 1:
@@ -96,6 +111,12 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
